The change-phone test only walks the happy path and treats a number that belongs to another member as a detour on the way there. Nothing checks what that refusal leaves behind: whether the member's stored login name stays the old number, whether the member stays logged in, and whether the settings and number screens stay open. The ten-digit refusals in both flows also only check the toast, not that no code went out. The refused-number cases should be covered in their own right, so that a regression in them cannot hide behind a later successful change.

The file holds two Robolectric tests. The first binds a phone to a third-party login and then sets the missing password. The second changes the bound phone of member 1001 in three steps: it verifies the old number's code, refuses a badly formed number and a taken one, and then changes to 13912340000. When it offers 13800001502, the number of another member, it asserts that the check screen opens with a dialog and that `code("13800001502", "06")` is null. Then it finishes that screen and moves on.

What that test never pins down is the effect of the refusal on the account. Its final checks run only after the successful change: the store's loginName for 1001 becomes 13912340000, the memberId, memberKey and loginName prefs are cleared, and settings, the number screen and the check screen close. If a refused number touched the record or logged the member out, the later successful step would overwrite or mask it. The test would still pass, because it ends in the login screen anyway. A taken-number refusal that quietly logged the member out would be a serious bug, and today no assertion would notice.

The smaller gap is that the two ten-digit refusals, 1380000150 in the binding flow and 1391234000 in the change flow, are checked only by their toasts. The file already has `code(phone, purpose)`, which returns null when nothing was sent. The taken-number case uses it, so the format refusals can be held to the same standard cheaply.

I want a separate test for the taken number rather than more assertions inside the long change test. The long test must reach the logged-out state, so any check on "still logged in" has to sit in the middle of it and says nothing about what happens if the member backs out there. A dedicated test can stop at the refusal and inspect the state as the member would leave it. The obvious cost is duplicating step 1: logging in, opening settings, tapping `rl_phone` and passing the old-number check. That is about twenty lines. I move step 1 into a private helper that takes the already started `SettingActivity` and returns the `ChangePhoneActivity` that opens after it.

The helper takes the settings screen as a parameter instead of starting it itself because the existing test still needs its own `setting` reference. It asserts `setting.isFinishing()` at the end. The new test also needs it, to check that settings stays open after a refusal. So each test keeps `host.logIn()`, `host.openMain()` and the `host.start` of settings, and hands the activity over.

The helper keeps every assertion of step 1 as it stands. That covers the masked "138****0001", the "验证码发送成功" toast, the code fetched with purpose 06, the wrong attempt refused with "短信验证码不正确", the right code leading to `ChangePhoneActivity`, and the check request's mobile "1380000000106". The local `code` variable moves into the helper with it. In the test body, the later `code("13800001502", "06")` is a method call, not that variable, so it still resolves the same way. The comment describing purpose 06 as shared with step 3 stays true inside the helper. The "Step 1" label moves to the line that calls the helper.

The new test offers 13800001502 after step 1. The existing test already establishes that this number belongs to another member and triggers the registered dialog, so I reuse it rather than guessing at another store row. The test waits for the check screen and the `DefaultDialog`, and asserts that no purpose-06 code exists for that number. Then come the new points. The store row for member 1001 must still have loginName 13800000001, the number shown masked as 138****0001 and sent through the check request. `pref("memberId")` must still be "1001". The top activity must not be `LoginActivity`. Neither the settings screen nor the number screen may be finishing. Finally the test closes the check screen and expects the number screen back on top, as the existing test does.

For the format refusals, the binding flow now asserts `code("1380000150", "04")` is null right after its toast. Purpose 04 is the one the flow uses for binding. The change flow asserts `code("1391234000", "06")` is null and that `host.top()` is still the number screen. Take the input 1391234000 as an example. Today the only requirement is the toast "手机号输入有误". A version that showed the toast but still asked for a code, or opened the check screen, would pass. With the new lines the same input must also leave no stored code and keep `number` on top. For 13800001502, today the test checks the dialog and the missing code and then leaves. With the new test, after that same dialog the store must still read 13800000001 for member 1001 and the member must still be logged in as 1001.

A few assumptions rest on the rest of the program and are probably true. I assume `host.logIn()` logs in member 1001, as the file's header says the change test reads member 1001. I assume that member's stored loginName starts as 13800000001, since the successful change "replaces" it with the new number and the old number is what the masked text and `loginPhone` show. I also assume `pref` returns the stored string for a set key. The binding test already compares it with "1501" that way.

The ordering inside the new test matters. The store and pref checks come while the check screen and its dialog are still up, which is the moment a broken refusal would have acted. The check that the number screen returns to the top comes after `taken.finish()`, mirroring the existing test. I do not try the same number a second time. What the number field keeps after returning is not established anywhere in this file, and asserting it would be guesswork.

The file's header comment says the change test reads member 1001. With a second change test it becomes "both change tests read member 1001", plus a note that one of them checks that a taken number leaves the record and the login alone. The class Javadoc gains the refusal as a third subject. No existing check is dropped or loosened: every assertion of the old step 1 lives on in the helper, and the rest of the change test keeps all its checks. No new imports are needed. `assertFalse`, `assertNull`, `LoginActivity` and `ChangePhoneOldCheckActivity` are all already imported, and the helper still uses the last.

@@ -4,7 +4,8 @@
  * activities under Robolectric, type into fields, tap buttons and wait with host.until for the
  * next screen or dialog. Along the way they check toasts, saved preferences, the parameters of the
  * last request to each server path, and the store's member records. The binding test reads member
- * 1501 back from the store, and the change test reads member 1001.
+ * 1501 back from the store, and both change tests read member 1001; one of them checks that a
+ * number belonging to another member leaves that record and the login as they were.
  */
 package com.zalbenix.ezf.account;
 
@@ -38,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Bind a phone after a third-party login; change the bound phone. */
+/** Bind a phone after a third-party login; change the bound phone, or be refused a taken one. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneJobTest extends AccountScreens {
 
@@ -60,6 +61,8 @@
         type(bind, R.id.et_login_phone, "1380000150");
         host.click(bind.findViewById(R.id.bt_send_auth_code));
         toast("请输入正确格式的手机号");
+        // The refused number gets no binding code.
+        assertNull(code("1380000150", "04"));
         type(bind, R.id.et_login_phone, "13800001501");
         host.click(bind.findViewById(R.id.bt_send_auth_code));
         toast("验证码发送成功");
@@ -117,30 +120,17 @@
         host.logIn();
         host.openMain();
         SettingActivity setting = (SettingActivity) host.start(new Intent(app, SettingActivity.class));
-        host.click(setting.findViewById(R.id.rl_phone));
-        assertTrue(host.until(() -> host.top() instanceof ChangePhoneOldCheckActivity));
-        ChangePhoneOldCheckActivity old = (ChangePhoneOldCheckActivity) host.top();
-        // Only the first three and last four digits of the bound number are shown.
-        assertEquals("138****0001", ((TextView) old.findViewById(R.id.tv_phone_num)).getText().toString());
-
         // Step 1: the old number's code (purpose 06), checked with the same number.
-        host.click(old.findViewById(R.id.bt_send_auth_code));
-        toast("验证码发送成功");
-        // Purpose 06 covers both the old-number check here and the new number's code in step 3.
-        String code = sent("13800000001", "06");
-        enter(old, R.id.et_auth_code, R.id.bt_change_phone_next, code, true, "短信验证码不正确");
-        type(old, R.id.et_auth_code, code);
-        host.click(old.findViewById(R.id.bt_change_phone_next));
-        assertTrue(host.until(() -> host.top() instanceof ChangePhoneActivity));
-        // The check request's mobile is the old number with 06 appended.
-        assertEquals("1380000000106", host.last("checkMsg.html").get("mobile"));
+        ChangePhoneActivity number = verifyOldNumber(setting);
 
         // Step 2: the new number; a member's number is refused when its code is asked for.
-        ChangePhoneActivity number = (ChangePhoneActivity) host.top();
         // 1391234000 has ten digits and is refused as wrongly entered.
         type(number, R.id.et_new_phone, "1391234000");
         host.click(number.findViewById(R.id.bt_change_phone_next));
         toast("手机号输入有误");
+        // No code goes to the refused number, and the number screen stays on top.
+        assertNull(code("1391234000", "06"));
+        assertTrue(host.top() == number);
         // 13800001502 has a valid form but belongs to another member, so the check screen opens
         // and shows a dialog reporting it as registered.
         type(number, R.id.et_new_phone, "13800001502");
@@ -189,4 +179,56 @@
         assertEquals("13800000001", ((EditText) login.getSupportFragmentManager().findFragmentById(R.id.ft_login_normal)
                 .getView().findViewById(R.id.et_login_name)).getText().toString());
     }
+
+    /** A number that belongs to another member is refused: no code goes to it, and the bound phone and the login stay. */
+    @Test
+    public void takenNumberLeavesTheBoundPhoneAndTheLoginAsTheyWere() {
+        host.logIn();
+        host.openMain();
+        SettingActivity setting = (SettingActivity) host.start(new Intent(app, SettingActivity.class));
+        ChangePhoneActivity number = verifyOldNumber(setting);
+
+        // 13800001502 belongs to another member, so the check screen reports it as registered.
+        type(number, R.id.et_new_phone, "13800001502");
+        host.click(number.findViewById(R.id.bt_change_phone_next));
+        assertTrue(host.until(() -> host.top() instanceof ChangePhoneCheckActivity));
+        ChangePhoneCheckActivity taken = (ChangePhoneCheckActivity) host.top();
+        assertTrue(host.until(() -> find(taken.getSupportFragmentManager(), DefaultDialog.class) != null));
+        assertNull(code("13800001502", "06"));
+
+        // The store keeps member 1001's login name, and the member stays logged in.
+        assertEquals("13800000001", host.server.store.find("members", "memberId", 1001).get("loginName"));
+        assertEquals("1001", pref("memberId"));
+        assertFalse(host.top() instanceof LoginActivity);
+        // Settings and the number screen stay open under the check screen.
+        assertFalse(setting.isFinishing() || number.isFinishing());
+
+        // Closing the check screen brings back the number screen.
+        taken.finish();
+        assertTrue(host.until(() -> host.top() == number));
+    }
+
+    /**
+     * Step 1 of a phone change: opens the change from settings, checks the masked old number, and
+     * verifies its code (purpose 06) after one wrong attempt. Returns the number screen it opens.
+     */
+    private ChangePhoneActivity verifyOldNumber(SettingActivity setting) {
+        host.click(setting.findViewById(R.id.rl_phone));
+        assertTrue(host.until(() -> host.top() instanceof ChangePhoneOldCheckActivity));
+        ChangePhoneOldCheckActivity old = (ChangePhoneOldCheckActivity) host.top();
+        // Only the first three and last four digits of the bound number are shown.
+        assertEquals("138****0001", ((TextView) old.findViewById(R.id.tv_phone_num)).getText().toString());
+
+        host.click(old.findViewById(R.id.bt_send_auth_code));
+        toast("验证码发送成功");
+        // Purpose 06 covers both the old-number check here and the new number's code in step 3.
+        String code = sent("13800000001", "06");
+        enter(old, R.id.et_auth_code, R.id.bt_change_phone_next, code, true, "短信验证码不正确");
+        type(old, R.id.et_auth_code, code);
+        host.click(old.findViewById(R.id.bt_change_phone_next));
+        assertTrue(host.until(() -> host.top() instanceof ChangePhoneActivity));
+        // The check request's mobile is the old number with 06 appended.
+        assertEquals("1380000000106", host.last("checkMsg.html").get("mobile"));
+        return (ChangePhoneActivity) host.top();
+    }
 }
